On the subject picker, ticking or unticking subjects and then going back closes the screen at once and throws the changes away. Only the save menu item keeps them, and nothing tells the user that. Someone who has just adjusted a selection can easily lose it by leaving the usual way.

When the ticked subjects differ from what the screen started with, leaving should first ask whether to save them, discard them or stay. If nothing has effectively changed, leaving should stay immediate. Saving and discarding must give the calling screen the same results as today.

The screen hands a selection back in one place for ticked subjects: the branch for R.id.save in onOptionsItemSelected, which passes adapter.getAllCheckList() to setResultSubject. Every other menu item falls through to super, and this activity does nothing of its own when the back key is pressed. So a user who changes the ticks and leaves by any route other than save or the custom button gets the platform default: the activity closes, no result is set, and the work is gone without a word.

The need is easy to see with an example. Suppose the caller passes subjects with ids 3 and 5, the loaded list holds ids 1 to 6, and the user also ticks 2. With the present lines, pressing back closes the screen and the caller receives a cancelled result, so subject 2 never arrives. With the new lines, the ids at load are 3 and 5, the current ids are 2, 3 and 5, the two sets differ, and a dialog asks what to do. Choosing save sends all three subjects through setResultSubject; choosing discard finishes with the cancelled result the caller gets today.

The delicate part is what to compare against. The obvious baseline is selectList, since that is the selection the caller passed in. But the observer only turns an entry of selectList into a tick when the loaded list contains a subject with the same id. An entry that the list does not contain has no row and can never be ticked. If I compared against selectList directly, a passed selection of ids 0 and 3 with a list that has 3 but not 0 would look changed the moment it appeared, and the user would be asked about a change they never made.

So I record the baseline where the ticks are produced. When subjectList emits, I keep the subjects of that list that come up ticked, in loadedCheckList, and then submit the wrapped list to the adapter. In the example above, the baseline is just 3, the adapter reports 3, and back leaves at once. The membership test moves into isPreselected, so the flag on each row and the baseline use the same rule and cannot drift apart. The rule itself stays what it is: some entry of selectList has the same id, and a null selectList means no tick.

Recording it in the observer also handles a second emission sensibly. A new list replaces the wrapped rows with flags taken from selectList again, so the baseline has to be taken again with them. Before the first emission there is nothing to tick, so loadedCheckList is null and hasUnsavedChanges answers false without consulting the adapter. Leaving while the subjects are still loading, or after loading has failed, therefore stays immediate.

I compare sets of ids rather than listening for taps. A dirty flag raised on each tap would need a hook into the adapter, and it would still be raised after someone ticks a subject and unticks it again. With sets, ticking 2 and then clearing it brings the current ids back to 3 and 5, and no question is asked. Order does not matter either, which is right because the adapter probably returns its subjects in list order, not in the order of tapping.

There are two ways out to cover. The back key goes through onBackPressed, which I override to ask or to call super. A toolbar arrow may arrive as the menu item android.R.id.home, so onOptionsItemSelected gets a check for that id, only when there are changes; otherwise it still goes to super as now. If the base class wires its toolbar to onBackPressed, the first override covers it. If it calls finish directly from a click listener, neither check sees it, and that still has to be checked in BaseVMActivity.

I considered saving automatically on back, which would need no dialog. That would change what leaving means to the caller: EditTeacherInfoActivity opens this screen with a list, and a back press would start to return RESULT_OK where it now returns a cancelled result. Asking keeps both outcomes and lets the user pick. The dialog is the platform AlertDialog, with the texts written inline in Chinese like the other text in this screen. It also has a button for staying, and the dialog can be cancelled with back, so a mistaken press costs nothing.

One timing detail remains. If submitList applies its list asynchronously, there may be a brief moment after loading when the baseline is set but the adapter still reports nothing ticked, and a back press just then could raise the question needlessly. It loses nothing, and the window is probably too short to matter, so I do not add machinery for it.

A test should pin down the decisions rather than the dialog's look. With ids 3 and 5 passed in, back with no taps finishes with a cancelled result; ticking 2 and pressing back leaves the activity open; save then returns 2, 3 and 5 with RESULT_OK, and discard returns a cancelled result. Ticking and unticking 2 should leave at once. A passed subject that is absent from the loaded list should not raise the question, and neither should leaving before any list arrives. Clearing every tick and choosing save should return an empty list, exactly as the save menu item does.

@@ -4,11 +4,13 @@
  * subjectList emits, each subject is wrapped with a checked flag taken from that selection and
  * handed to the adapter. Saving returns the adapter's checked subjects, while the custom button
  * returns a single subject with id 0, named from the edit dialog. Both paths go through
- * setResultSubject, which finishes the screen.
+ * setResultSubject, which finishes the screen. Leaving without saving while the checked subjects
+ * differ from those checked at load time first asks whether to save or discard them.
  */
 package com.calvemex.educational.ui.teacher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +45,12 @@
 
     val adapter = SubjectAdapter()
 
+    /**
+     * The subjects that were checked when the list was last loaded, or null before that. It can
+     * be smaller than selectList, because a selected subject missing from the list has no row.
+     */
+    private var loadedCheckList: List<SubjectInfo>? = null
+
     override fun initView() {
         super.initView()
         dataBinding.recyclerView.adapter = adapter
@@ -60,7 +68,9 @@
     override fun observerData() {
         super.observerData()
         viewModel.subjectList.observe(this) { list ->
-            adapter.submitList(list.map { DataMultiWrap(it, selectList?.any { s -> s.id == it.id } == true) })
+            // Submitting resets the check marks, so the state to compare with is reset as well
+            loadedCheckList = list.filter { isPreselected(it) }
+            adapter.submitList(list.map { DataMultiWrap(it, isPreselected(it)) })
         }
     }
 
@@ -78,7 +88,19 @@
             setResultSubject(adapter.getAllCheckList())
             return true
         }
+        if (item?.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun setResultSubject(subjectList: ArrayList<SubjectInfo>) {
@@ -88,6 +110,33 @@
         finish()
     }
 
+    private fun isPreselected(subject: SubjectInfo): Boolean =
+        selectList?.any { it.id == subject.id } == true
+
+    /**
+     * Compares ids only, so checking a subject and unchecking it again counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedCheckList ?: return false
+        val loadedIds = loaded.map { it.id }.toSet()
+        val currentIds = adapter.getAllCheckList().map { it.id }.toSet()
+        return currentIds != loadedIds
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("学科选择已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                setResultSubject(adapter.getAllCheckList())
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // No result is set, so the caller sees a cancelled screen
+                finish()
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
     companion object {
         const val EXTRA_SUBJECT_LIST = "subject"
     }
